A VodProgram carries its release date, release time and closing date, but it offers no answer to whether the program is still to come, open or over at a given moment. Each screen has to compare nullable numbers itself. We want one shared answer for a supplied date and optional time, with missing limits treated as no limit and the closing date still counting as open.

VodProgram is currently a plain carrier for its columns: it can be stored, parcelled and serialized, but nothing in it interprets the release and closing values together. Those values are nullable, so any screen that wants to mark a title as coming soon or ended has to repeat the null checks and agree on what the boundaries mean. The class feeds both a paged list adapter and a cell binding, so two places could easily reach different answers for the same row.

I want three outcomes rather than a Boolean, because "not yet released" and "already closed" are both unavailable but call for different wording on screen. A nested enum, Availability, keeps the outcomes next to the model. The calculation takes the date and time as arguments instead of reading the clock. The columns are bare integers, so the caller has to supply values in the same encoding. The comparison then only assumes that a larger number means a later moment. That encoding still has to be checked wherever the function gets called.

I make availabilityAt an extension function, not a member. VodProgram is Serializable and declares no serialVersionUID, so the runtime computes one that depends on, among other things, its public methods. A new public member would change that value and could make previously serialized objects unreadable. An extension compiles outside the class, and the nested enum does not enter that computation either. For the same reason, I do not add a constructor property for the result: it would also become a column and a parcel field, although it can always be derived.

Take a releasedate of 20240501, a releasetime of 1800 and a closingdate of 20240531. Today the object just hands back those three numbers. With the new function, date 20240501 and time 1200 give UPCOMING, while the same date with time 1800 gives OPEN. Date 20240531 is still OPEN, and 20240601 is CLOSED. If the caller passes no time, the release day counts as open from its start, because the time check only applies when both times are known.

A null releasedate means the program is never upcoming, and a releasetime without a date is ignored, since it cannot be placed on any day. A null closingdate means it never closes. If a row has a closing date earlier than its release date, the release check runs first, so a date between the two reports UPCOMING. Tests should pin down the release day just before and exactly at releasetime, the same day without a time, the closing date and the value after it, and each limit being null. The end of writeToParcel, where totalNumber is written, stays exactly as it is, so the parcel layout needs no matching change.

@@ -35,6 +35,11 @@
     @ColumnInfo(name = "featureTitle") var featureTitle: String?,
     @ColumnInfo(name = "totalNumber") var totalNumber: Int?
 ) : Parcelable, Serializable {
+
+    /**
+     * Where a given moment falls relative to the release and closing of a program.
+     */
+    enum class Availability { UPCOMING, OPEN, CLOSED }
 
     // -----------------------------------------------------------------------------------------
     // Parcelable Stuff
@@ -143,3 +148,24 @@
         }
     }
 }
+
+/**
+ * Tells whether this program is upcoming, open or closed at the given moment. date and time must
+ * use the same encoding as releasedate, closingdate and releasetime. A null date column sets no
+ * limit on its side, and the closing date itself still counts as open. releasetime only matters on
+ * the release date, and only when time is given.
+ *
+ * This is an extension because VodProgram declares no serialVersionUID, and a new public member
+ * would change the computed one.
+ */
+fun VodProgram.availabilityAt(date: Int, time: Int? = null): VodProgram.Availability {
+    val beforeRelease = releasedate != null &&
+        (date < releasedate ||
+            (date == releasedate && time != null && releasetime != null && time < releasetime))
+
+    return when {
+        beforeRelease -> VodProgram.Availability.UPCOMING
+        closingdate != null && date > closingdate -> VodProgram.Availability.CLOSED
+        else -> VodProgram.Availability.OPEN
+    }
+}
